In QSetVaultTrackerPolicyRespMsg, looking up, reading and writing a field by its numeric id all go through a switch on the id's last digit, with a further comparison in each case and silent fall-through between cases. The same ids are also typed out again in every method and in the field descriptors. This is hard to follow and easy to break when a field is added or an id is mistyped. Make the id handling direct, with each id written in one place. Known, unknown and negative ids must give exactly the results they give today.

The three methods keyed by field id all have the same shape. Each takes aId%10, switches on the remainder with cases 3, 9, 4 and 7, and inside each case compares aId with one full id. The remainder decides nothing on its own, because the full comparison always has to follow it. So the outer switch is only a detour on the way to an equality test, and a reader has to work out the last digit of each id to see that the cases line up.

The second problem is the fall-through. No case ends in a break, so whenever a comparison fails, control slides into the next case and tries that id as well. In the two methods that return a value, a match leaves at once. In setFieldValue even a match carries on: after vtpId is assigned, the remaining three comparisons still run. They can't succeed, because the ids differ and aId is never changed, so today's result is right. It is right by accident of the ids being distinct, though, and nothing in the code tells the reader that the missing breaks are harmless.

The third problem is repetition. The ids 11877933, 3465869 and 12898824 each appear as literals in the matching BinaryFieldDef and again in all three methods, and 13288137 appears in all three methods. A wrong digit in one copy would compile cleanly. The descriptor would then advertise an id that a read or write quietly ignores, which is an unpleasant fault to trace because an unknown id is answered with null or with no action.

My approach is to switch on aId itself, with the four full ids as case labels. Java allows any int constants as labels, sparse or not, so nothing is gained by reducing the value first. Each case then holds just its return, or its assignment and a break. The mapping from id to field reads as a small table of four rows, and the three methods can be compared with each other at a glance.

For the repetition I introduce four private int constants at the top of the class and use them both as case labels and as the id argument of the three descriptors in FieldDefs. A nested interface may read private static members of its enclosing class, so they needn't become public. Since they are compile-time constants, there is no initialisation order to worry about when the descriptors are built. The descriptors still receive the same int values in the same argument position.

I considered reading the id back from the descriptor objects instead, so that FieldDefs would stay the only source. Case labels must be constant expressions, however, and a value fetched from a BinaryFieldDef is not one. That route would force chains of if statements, or a loop over the descriptors, and would lean on whatever accessor that class offers. A map from id to descriptor would serve the lookup but not the read and the write, which would still need their own dispatch. Plain constants cover all three with less machinery.

Take a hit first. With aId 11877933, getFieldValue now computes remainder 3, enters case 3, finds the full id equal and returns this.vtpId. Under the new lines the value matches VTP_ID_FIELD_ID and the same field is returned, still raw, so null comes back if it is null. In setFieldValue the same id assigns the cast Integer and then falls through three failing comparisons; afterwards it assigns the cast Integer and breaks. The cast itself is untouched, so an object of the wrong type still fails there, and null is still accepted.

Now a miss. With aId 23 the remainder is also 3, so the lookup starts at case 3 and tests all four full ids in turn before reaching return null. Under the new switch no label equals 23, control goes straight past it, and the same return null answers. A negative id such as -3 gives remainder -3 in Java, which matches none of the present cases; it matches none of the new labels either. I leave out a default branch because the trailing return null already fills that role, and in the setter doing nothing is the documented answer to an unknown id.

The inherited processing-instruction field deserves the same care, since it is the only one not stored through a field of this class in these methods. Its id 13288137 keeps returning the CTEProcessingModel descriptor, keeps calling getProcessingInstructionInfo(false) on read, and keeps calling setProcessingInstructionInfo with the CVClass cast on write. Its descriptor is defined in CTEProcessingModel, so my constant names the id only for use here. It should still be checked that the superclass descriptor carries that same number, but that dependency already exists today and I am not altering it.

The comment above getBinaryFieldDefByID has to change too. It explains the remainder arithmetic, the fall-through order and which last digits skip the switch, and all of that becomes false. I replace it with the contract a caller needs: an exact match returns the descriptor, the inherited one included, and anything else returns null. The comments on the other two methods talk about unset fields, unknown ids and the failing cast, and the parts next to the code I touch remain true.

For callers nothing moves. The method names, signatures and results are the same, and the constants are private, so no new name leaks into the class's public surface. GalaxyUtilitiesSubSystemReferenceClass creates this message with the no-argument constructor when it is asked for id 101686184, and that constructor is not involved. Code that dispatches generically over field ids, which is probably the main user of these three methods, keeps getting the same answers.

A test should pin the mapping rather than the form of the switch. For each of the four ids it would check that the lookup returns the expected descriptor, and that a value written by id comes back from a read by the same id. It should also confirm that writing one field leaves the other three as they were, which guards the new breaks. Finally, ids 23, 0 and -3 should yield null from both the lookup and the read, and a write with any of them should change nothing.

@@ -23,6 +23,11 @@
 public class QSetVaultTrackerPolicyRespMsg
 extends CTEProcessingModel implements CVClass {
 
+    private static final int VTP_ID_FIELD_ID = 11877933;
+    private static final int HEADER_FIELD_ID = 3465869;
+    private static final int ERROR_FIELD_ID = 12898824;
+    private static final int PROCESSING_INSTRUCTION_FIELD_ID = 13288137;
+
     public QSetVaultTrackerPolicyRespMsg() {
     }
 
@@ -135,9 +140,9 @@
 
     public static interface FieldDefs {
 
-        public static final BinaryFieldDef VtpId = new BinaryFieldDef("vtpId","","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,11877933,false,false);
-        public static final BinaryFieldDef Header = new BinaryFieldDef("header","","",100663297,"QHeaderMsg",0,0,0,false,false,false,true,0,3465869,false,false);
-        public static final BinaryFieldDef Error = new BinaryFieldDef("error","","",100663298,"QErrorMsg",0,0,0,false,false,false,true,0,12898824,false,false);
+        public static final BinaryFieldDef VtpId = new BinaryFieldDef("vtpId","","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,VTP_ID_FIELD_ID,false,false);
+        public static final BinaryFieldDef Header = new BinaryFieldDef("header","","",100663297,"QHeaderMsg",0,0,0,false,false,false,true,0,HEADER_FIELD_ID,false,false);
+        public static final BinaryFieldDef Error = new BinaryFieldDef("error","","",100663298,"QErrorMsg",0,0,0,false,false,false,true,0,ERROR_FIELD_ID,false,false);
     }   
 
     public static List<String> getAllFields() {
@@ -162,32 +167,15 @@
 }
 
     /**
-     * 11877933 % 10 = 3 starts at case 3 and returns VtpId; a miss falls through cases 9, 4 and 7,
-     * testing their ids, then returns null. Ids ending in 0, 1, 2, 5, 6 or 8, and negative ids,
-     * skip the switch and return null.
+     * Returns the descriptor for exactly this id, the inherited processing-instruction one
+     * included; any other id gives null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int aId) {
-        switch ( aId%10 ) {
-            case 3: {
-                if ( aId == 11877933 ) {
-                    return FieldDefs.VtpId;
-                };
-            }
-            case 9: {
-                if ( aId == 3465869 ) {
-                    return FieldDefs.Header;
-                };
-            }
-            case 4: {
-                if ( aId == 12898824 ) {
-                    return FieldDefs.Error;
-                };
-            }
-            case 7: {
-                if ( aId == 13288137 ) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                };
-            }
+        switch ( aId ) {
+            case VTP_ID_FIELD_ID: return FieldDefs.VtpId;
+            case HEADER_FIELD_ID: return FieldDefs.Header;
+            case ERROR_FIELD_ID: return FieldDefs.Error;
+            case PROCESSING_INSTRUCTION_FIELD_ID: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
 
         return null;
@@ -198,27 +186,11 @@
      * unknown id both give null.
      */
     public Object getFieldValue(int aId) {
-        switch ( aId%10 ) {
-            case 3: {
-                if ( aId == 11877933 ) {
-                    return this.vtpId;
-                };
-            }
-            case 9: {
-                if ( aId == 3465869 ) {
-                    return this.header;
-                };
-            }
-            case 4: {
-                if ( aId == 12898824 ) {
-                    return this.error;
-                };
-            }
-            case 7: {
-                if ( aId == 13288137 ) {
-                    return getProcessingInstructionInfo(false);
-                };
-            }
+        switch ( aId ) {
+            case VTP_ID_FIELD_ID: return this.vtpId;
+            case HEADER_FIELD_ID: return this.header;
+            case ERROR_FIELD_ID: return this.error;
+            case PROCESSING_INSTRUCTION_FIELD_ID: return getProcessingInstructionInfo(false);
         }
 
         return null;
@@ -229,27 +201,11 @@
      * any other type fails the cast, and an unknown id changes nothing.
      */
     public void setFieldValue(int aId,Object aObj) {
-        switch ( aId%10 ) {
-            case 3: {
-                if ( aId == 11877933 ) {
-                        this.vtpId = (Integer) aObj;
-                };
-            }
-            case 9: {
-                if ( aId == 3465869 ) {
-                        this.header = (QHeaderMsg) aObj;
-                };
-            }
-            case 4: {
-                if ( aId == 12898824 ) {
-                        this.error = (QErrorMsg) aObj;
-                };
-            }
-            case 7: {
-                if ( aId == 13288137 ) {
-                    setProcessingInstructionInfo((CVClass) aObj);
-                }
-            }
+        switch ( aId ) {
+            case VTP_ID_FIELD_ID: this.vtpId = (Integer) aObj; break;
+            case HEADER_FIELD_ID: this.header = (QHeaderMsg) aObj; break;
+            case ERROR_FIELD_ID: this.error = (QErrorMsg) aObj; break;
+            case PROCESSING_INSTRUCTION_FIELD_ID: setProcessingInstructionInfo((CVClass) aObj); break;
         }
     }
 
